When a program-guide reply is malformed part-way through, the handler has already emptied the day's cached list and stamped it as freshly loaded. It then keeps whatever entries came before the bad one. A single broken entry can therefore turn a good cached day into a truncated one. In a weekly reply, one bad day also stops every later day in that reply from being stored. The same parsing code is copied three times, so any fix has to be repeated. A reply should replace a day only when that day parses completely. Otherwise the cached day should stay as it was.

The handler parses program lists in three places: the by-date branch (code at or above 8192), the weekly branch (4096 and up), and the today branch. All three follow the same sequence. They read the day's date and call cache.findOrCreateDay. Then they clear daySchedule.programs, set loadedTime to SystemClock.uptimeMillis(), and walk the epgs array, adding one ProgramItem per entry. Each branch wraps the whole sequence in a single try with an empty catch.

Because the list is cleared before the entries are read, any exception in the loop leaves the day half-built. The exception can come from a missing "time" or "name", an entry that is not an object, or a parseDateTime failure. The existing by-date comment admits this: a JSON error stops parsing at that entry, and what was cleared and added stays. loadedTime has already been bumped, so the truncated list also looks fresh. If the day did not exist before, findOrCreateDay has already created it, so a failed reply leaves behind a day that is empty or partly filled.

Take a today reply for channel 7 whose epgs array has three entries, the second missing "name", while the cached day already holds a complete list from an earlier load. Today the list is cleared, the first entry is added, and getString("name") throws on the second. The day ends up with one program and a new loadedTime. onTodayLoaded(7) then fires, and listeners redraw that single program. With the change, the three entries are read into a separate list first. The throw happens before the cache is touched, so the day keeps its earlier list and loadedTime. onTodayLoaded(7) still fires as it does now.

The weekly branch has a second problem. Its try surrounds the whole loop over week_epg, so one bad entry in one day stops the loop. Take a reply whose first day lies outside the isWithinWeek window and has a broken entry, followed by two more days that also fall outside the window. Today the first day is cleared and partly refilled, and the other two are never looked at. With the change, each day gets its own try. The broken day stays as it was, and the next two are stored normally.

I want one place that turns a day_epg object into programs and commits them to the cache. A static helper, storeDay, takes the DayCache, the already parsed Date and the day_epg object. It builds a local ArrayList of ProgramItem and reads every entry into it. Only after the loop finishes does it call findOrCreateDay, clear the day's programs, addAll the new list and stamp loadedTime. Any exception propagates out before the cache is modified, so the calling branch's existing catch swallows it exactly as before.

The date is passed in rather than parsed inside the helper because the weekly branch needs the date first to apply the isWithinWeek test. That test decides whether a day is written at all. Parsing the date in the caller lets all three branches share the helper without parsing twice. The by-date and today branches just parse the date and call storeDay.

The url handling becomes a second small helper, parseUrl. It keeps the current rules: decode with URLDecoder as UTF-8, accept only values starting with "http://", and return null for a missing field, a decoding error or any other prefix. Its own catch stays local, so a bad url still never fails the entry, which matches the inner try that each copy has now.

I considered a lighter fix: keep the three copies and move only the clear() call after the loop. That would not work, because the loop adds to daySchedule.programs directly, so clearing afterwards would discard what was just read. Snapshotting the old list and restoring it in the catch would also work. But that adds the same restore logic three times, and it would still create an empty day when the day was new. Building into a local list and swapping it in at the end is simpler, and it is right in every branch.

Some behaviour deliberately stays the same. Listener calls keep their order and conditions. The by-date branch still calls onDateLoaded after a failure, the today branch still sets cache.requested and calls onTodayLoaded, and the weekly branch still sets cache.loading and notifies no one. Those statements sit after the try blocks, which I am not reordering. The replace-rather-than-append rule is kept, so a reloaded day still does not duplicate its programs. The ProgramItem fields keep the same values as before for well-formed entries. The 36866 failure branch and the request-sending branches 514 to 517 do not parse anything and are left alone.

One difference a caller may notice is when a day gets created. Today, a reply whose date parses but whose epgs array is missing or broken still creates the day, and an empty or partial DaySchedule is then visible in the channel's DayCache. Afterwards, such a day is created only when its programs parse completely. Code that reads days probably goes through findOrCreateDay or a lookup that tolerates absence anyway, but that is worth checking in the loader. A perfectly valid reply with an empty epgs array still creates the day with an empty list and a new loadedTime, as it does now.

The type of daySchedule.programs is defined elsewhere. The current code uses only add and clear on it, so it is probably a List of ProgramItem. addAll with an ArrayList of ProgramItem works for that and for a raw collection. The helper declares throws Exception, which also covers any checked exception that parseDay or parseDateTime might declare. Both already run inside catch-all blocks, so that is safe.

Other parts of the file need small updates. java.util.ArrayList needs an import. The by-date comment about partial results becomes false and has to say that a failure leaves the day untouched while onDateLoaded still fires. The weekly comment should say that a day which fails to parse keeps its old programs without stopping the rest. The class header should state the all-or-nothing rule. The comment about replacing rather than appending moves to the helper together with that logic. JSONArray, SystemClock and URLDecoder stay in use through the helper and the weekly loop, so no import is dropped.

A test should pin down these cases. A today reply with a broken second entry must leave a previously cached day's program count and loadedTime unchanged, and it must still produce exactly one onTodayLoaded call. The same broken reply for a channel with no cached day must leave that day uncreated. A weekly reply of three out-of-window days with the first broken must store the second and third. A by-date reply with valid entries must produce the same ProgramItem times, titles and urls as today, including null for a url that is missing, not http, or undecodable. Reloading the same valid day twice must not double its list.

The result removes about a hundred repeated lines from handleMessage, keeps every branch's flag and listener behaviour, and guarantees that a malformed reply never degrades data that was already cached.

@@ -5,7 +5,8 @@
  * channel number alone for today, plus 4096 for weekly and plus 8192 for by-date. The what-1
  * branch decodes arg2 with the same offsets and parses the JSON into the channel's DayCache. Today
  * replies call onTodayLoaded and by-date replies call onDateLoaded on each listener, while weekly
- * replies call neither; the DayCache flags keep a list from being requested twice.
+ * replies call neither; the DayCache flags keep a list from being requested twice. A day's cached
+ * programs are replaced only when every entry of that day parses; otherwise the day stays as it was.
  */
 package com.solraren.live;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -60,42 +62,15 @@
 				    		code -= 8192;
 				    		
 	                        DayCache cache = owner.getOrCreateChannel(code);
-							// A JSON error stops parsing at that entry. What was cleared and added
-							// stays, and onDateLoaded still fires.
+							// A JSON error leaves the cached day exactly as it was, and
+							// onDateLoaded still fires.
 							try {
 								JSONObject json = new JSONObject(str);
 								JSONObject results = json.getJSONObject("results");
 								JSONObject dayEpg = results.getJSONObject("day_epg");
 								
-								String day = dayEpg.getString("date");
-								Date dateDay = WasuEpgLoader.parseDay(day);
-								DaySchedule daySchedule = cache.findOrCreateDay(dateDay);// 每一天的节目单
-								// Replacing the list rather than appending keeps a reloaded day
-								// from duplicating its programs; loadedTime stamps the load on the
-								// uptime clock.
-								daySchedule.programs.clear();
-								daySchedule.loadedTime = SystemClock.uptimeMillis();
-								
-								JSONArray epgs = dayEpg.getJSONArray("epgs");
-								for (int i = 0; i < epgs.length(); ++i) {
-									JSONObject epg = epgs.getJSONObject(i);
-									
-									ProgramItem program = new ProgramItem();
-									String time = epg.getString("time");
-									Date dateTime = WasuEpgLoader.parseDateTime(time);
-									program.time = dateTime;// 当前日期的，每一天内的时间点
-									program.title = epg.getString("name");// 节目
-									try {
-										program.url = epg.getString("url");
-										program.url = URLDecoder.decode(program.url, "UTF-8");
-										if (!program.url.startsWith("http://")) {// 查看url是否合法
-											program.url = null;
-										}
-									} catch (Exception urlError) {
-										program.url = null;
-									}
-									daySchedule.programs.add(program);
-								}
+								Date dateDay = WasuEpgLoader.parseDay(dayEpg.getString("date"));
+								storeDay(cache, dateDay, dayEpg);
 							} catch (Exception e) {}
 	                        	// Listeners are called in turn and null entries are skipped. An
 	                        	// exception from one listener is printed and the rest are still
@@ -123,43 +98,21 @@
 									JSONObject results = json.getJSONObject("results");
 									JSONArray weekEpg = results.getJSONArray("week_epg");
 									// week_epg days are looked up or created one by one; a day
-									// missing from the reply keeps its old programs.
+									// missing from the reply keeps its old programs, and so does a
+									// day that fails to parse, without stopping the later days.
 									for (int i = 0; i < weekEpg.length(); i++) {
-										JSONObject dayEpg = weekEpg.getJSONObject(i);
-										
-										String day = dayEpg.getString("date");
-										Date dateDay = WasuEpgLoader.parseDay(day);
-										
-										// Days from today back to six days ago are left untouched,
-										// so a weekly reply never overwrites them. Tomorrow, or a
-										// day seven days back, passes this test and is replaced.
-										if (!WasuEpgLoader.isWithinWeek(dateDay)) {// 如果该日期在最近7天内，则不加入
-											DaySchedule daySchedule = cache.findOrCreateDay(dateDay);// 每一天的节目单
-											daySchedule.programs.clear();
-											daySchedule.loadedTime = SystemClock.uptimeMillis();
+										try {
+											JSONObject dayEpg = weekEpg.getJSONObject(i);
 											
-											JSONArray epgs = dayEpg.getJSONArray("epgs");
+											Date dateDay = WasuEpgLoader.parseDay(dayEpg.getString("date"));
 											
-											for (int j = 0; j < epgs.length(); j++) {
-												JSONObject epg = epgs.getJSONObject(j);
-												
-												ProgramItem program = new ProgramItem();
-												String time = epg.getString("time");
-												Date dateTime = WasuEpgLoader.parseDateTime(time);
-												program.time = dateTime;// 当前日期的，同一天内的时间点
-												program.title = epg.getString("name");// 节目
-												try {
-													program.url = epg.getString("url");
-													program.url = URLDecoder.decode(program.url, "UTF-8");
-													if (!program.url.startsWith("http://")) {
-														program.url = null;
-													}
-												} catch (Exception urlError) {
-													program.url = null;
-												}
-												daySchedule.programs.add(program);
+											// Days from today back to six days ago are left untouched,
+											// so a weekly reply never overwrites them. Tomorrow, or a
+											// day seven days back, passes this test and is replaced.
+											if (!WasuEpgLoader.isWithinWeek(dateDay)) {// 如果该日期在最近7天内，则不加入
+												storeDay(cache, dateDay, dayEpg);
 											}
-										}
+										} catch (Exception dayError) {}
 									}
 								} catch (Exception e1) {}
 				    			
@@ -182,33 +135,8 @@
 									JSONObject results = json.getJSONObject("results");
 									JSONObject dayEpg = results.getJSONObject("day_epg");
 									
-									String day = dayEpg.getString("date");
-									Date dateDay = WasuEpgLoader.parseDay(day);
-									DaySchedule daySchedule = cache.findOrCreateDay(dateDay);// 每一天的节目单
-									daySchedule.programs.clear();
-									daySchedule.loadedTime = SystemClock.uptimeMillis();
-									
-									JSONArray epgs = dayEpg.getJSONArray("epgs");
-									
-									for (int i = 0; i < epgs.length(); i++) {
-										JSONObject epg = epgs.getJSONObject(i);
-										
-										ProgramItem program = new ProgramItem();
-										String time = epg.getString("time");
-										Date dateTime = WasuEpgLoader.parseDateTime(time);
-										program.time = dateTime;// 当前日期的，每一天内的时间点
-										program.title = epg.getString("name");// 当前日期的节目
-										try {
-											program.url = epg.getString("url");
-											program.url = URLDecoder.decode(program.url, "UTF-8");
-											if (!program.url.startsWith("http://")) {//查看url是否合法
-												program.url = null;
-											}
-										} catch (Exception urlError) {
-											program.url = null;
-										}
-										daySchedule.programs.add(program);
-									}
+									Date dateDay = WasuEpgLoader.parseDay(dayEpg.getString("date"));
+									storeDay(cache, dateDay, dayEpg);
 								} catch (Exception e) {}
 				    			
 				    			// This blocks more today requests until 516 or the 36866 branch
@@ -395,5 +323,45 @@
 	        	break;
     	}
     }
+    
+    /**
+     * Reads every entry of one day_epg object before the cached day is touched, then replaces
+     * that day's programs with them. Replacing rather than appending keeps a reloaded day from
+     * duplicating its programs, and loadedTime stamps the load on the uptime clock. If any entry
+     * fails, the exception leaves this method with the cache unchanged and no day created.
+     */
+    private static void storeDay(DayCache cache, Date dateDay, JSONObject dayEpg) throws Exception {
+        ArrayList<ProgramItem> programs = new ArrayList<ProgramItem>();
+        JSONArray epgs = dayEpg.getJSONArray("epgs");
+        for (int i = 0; i < epgs.length(); i++) {
+            JSONObject epg = epgs.getJSONObject(i);
+            
+            ProgramItem program = new ProgramItem();
+            program.time = WasuEpgLoader.parseDateTime(epg.getString("time"));// 当前日期的，每一天内的时间点
+            program.title = epg.getString("name");// 节目
+            program.url = parseUrl(epg);
+            programs.add(program);
+        }
+        
+        DaySchedule daySchedule = cache.findOrCreateDay(dateDay);// 每一天的节目单
+        daySchedule.programs.clear();
+        daySchedule.programs.addAll(programs);
+        daySchedule.loadedTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Returns the decoded url of an entry, or null when it is missing, cannot be decoded or does
+     * not start with http://.
+     */
+    private static String parseUrl(JSONObject epg) {
+        try {
+            String url = URLDecoder.decode(epg.getString("url"), "UTF-8");
+            if (url.startsWith("http://")) {// 查看url是否合法
+                return url;
+            }
+        } catch (Exception urlError) {
+        }
+        return null;
+    }
         
 }
